The provider order list can be emptied, but a screen has no way to take a single order out of it. Let a screen drop one order so that only its row disappears and learn whether the order was there. Button taps on the remaining rows must still report each row's right place, and taps on a row with no current place should be ignored.

Today the only way these lines shrink the list is clearData, which empties it completely. A screen that wants one order gone has to clear everything and load it again, which is heavy for one row and probably loses the scroll position. Taking out one element and announcing just that row is easy enough, but the click wiring in onBindViewHolder is not ready for it. Both lambdas capture the bind-time position and pass it to ordersListener unchanged. A single-row removal shifts the rows below without rebinding them, so their captured numbers go stale.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is taken out. With the present lambdas, tapping apply on B still reports 1, which is now C's index, and tapping C reports 2, which is past the end of a two-item list. PendingExecutionOrdersFragment calls changeOrderStatus("pending", position), so a wrong index could mark the wrong order. With the lookup moved to tap time through holder.getAdapterPosition(), B reports 0 and C reports 1. When nothing has been removed and the list is laid out, B still reports 1, as it does now.

I could instead announce a range change for every row after the removed one, so that they rebind with fresh positions. That redraws rows whose content has not changed, and the change animation may swap holders while the listener still holds the spinner and button it was given by apply. Asking the holder at tap time avoids both. For the removal itself I take the model rather than a position: the listener already receives the model, and a screen that waits on a request before dropping the order may find that its saved index has moved. The lookup uses indexOf, so it follows whatever equality the model has; I still have to check whether the model defines its own.

The lookup can return NO_POSITION, either while a removed row is still animating out or after a full redraw is requested but before the next layout. In those moments the tap is dropped and the listener is not called. That is a small change from today, where the captured number always goes through, but there is no trustworthy index to report then. Removing an order that is not held, or removing before the first batch when the list is null, returns false and notifies nothing. A screen that keeps a position across a slow request and removes another row meanwhile can still hold an old index, so whoever adopts removal should keep that in mind.

A test should bind three orders, remove the first, and check that the method returns true, that two items remain, and that tapping apply and new date on the later rows reports 0 and 1 with the matching models. It should also pin that removing the same order again returns false and leaves the count at two, and that removal on a fresh adapter returns false.

@@ -93,17 +93,41 @@
         }
 
 
-        // The position captured here is the row's index at bind time, and it is passed to the
-        // listener unchanged. The holder's spinner and button go with it, so the listener can
-        // update this row's views directly.
-        holder.btnApplyToOrder.setOnClickListener(v -> ordersListener.apply(model, position, holder.progg, holder.btnApplyToOrder));
-        holder.btnNewDate.setOnClickListener(v -> ordersListener.changeTime(model, position));
+        // The row's index is looked up at tap time, because removeOrder shifts later rows without
+        // rebinding them. NO_POSITION means the row is leaving or a full redraw is not laid out
+        // yet, and the tap is dropped. The holder's spinner and button go with apply, so the
+        // listener can update this row's views directly.
+        holder.btnApplyToOrder.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                ordersListener.apply(model, currentPosition, holder.progg, holder.btnApplyToOrder);
+        });
+        holder.btnNewDate.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                ordersListener.changeTime(model, currentPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any orders arrive.
         return orderModels != null ? orderModels.size() : 0;
+    }
+
+    /**
+     * Takes one order out of the held list and removes only its row. The order is found by its
+     * model, so a caller that waited on a request does not depend on an old position. Returns
+     * false, with nothing changed, when the order is not held.
+     */
+    public boolean removeOrder(ProviderNewOrdersModel model) {
+        int index = orderModels != null ? orderModels.indexOf(model) : -1;
+        if (index == -1)
+            return false;
+
+        orderModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearData() {
